Candle blocks crackle at the same rate however many candles they hold. A block with four lit candles gives off four puffs of smoke but plays the crackle sound exactly as rarely as a single candle, so crowded candle clusters sound no livelier than a lone one. The crackle chance should grow with the number of lit candles: one candle keeps today's rate, and each extra candle adds the same amount again. Smoke positions and counts must stay as they are. A block outside every candle group should produce neither smoke nor crackle.

Right now the procedure does its two jobs in a fixed order. First it rolls `Math.random() < 0.008` and, if that hits, plays the `candle_craked` sound. Only after that does it work out which candle group sits at the position. The roll happens before the block is looked at, so it cannot depend on the block. That is the whole cause of the problem: one candle and four candles both crackle on about 0.8 percent of calls.

The smoke side already scales with the count. The four nested group tests each end in a branch that spawns one, two, three or four particles at hand-picked offsets. The information the sound needs, the candle count, is already worked out by those tests. It is just never kept: each branch spends it immediately on its particle calls.

So the natural shape is to turn the ordering around. I will run the group tests first and have each branch record a number in a local `candles`. That number starts at 0 and is set to 1, 2, 3 or 4 in the matching branch. After the tests, the sound roll uses `CRACKLE_CHANCE_PER_CANDLE * candles`, and the particles are spawned from the recorded count.

I considered leaving the particle calls inside their branches and copying the sound code into each of the four branches with a different chance. The sound code is already a two-way split on `func_201670_d`, and four copies of that, each with its own threshold, would be worse than what is there now.

The other option was to keep the single sound block where it is but make it look the block up itself. That would mean running yet another seventeen-way comparison per group ahead of the existing ones. Recording the count in the branches that already exist costs nothing extra.

Once the branches only record a count, the particle calls have to go somewhere after the tests. Rather than a four-way switch that repeats the same call with different literals, I am moving the offsets into a static table, `SMOKE_OFFSETS`, indexed by candle count. Each entry is a list of x, y and z offsets from the block's minimum corner. A single loop then spawns one smoke particle per entry with the unchanged velocity (0, 0.002, 0).

Entry 0 is empty, so a block that matches no group falls through the loop without spawning anything, which matches today's behaviour. The table copies the existing literals exactly and in the same order:
- one candle: 0.5, 0.53, 0.5
- two candles: 0.4, 0.45, 0.5 and 0.55, 0.4, 0.65
- three candles: 0.45, 0.5, 0.6; 0.55, 0.3, 0.45; 0.35, 0.43, 0.45
- four candles: 0.6, 0.4, 0.6; 0.55, 0.25, 0.45; 0.45, 0.5, 0.6; 0.45, 0.45, 0.45

Since `x + offset[0]` with `offset[0]` equal to 0.5 is the same double as `x + 0.5`, particle positions do not move at all.

The per-candle chance goes into a named constant, 0.008, because it now appears in a product and deserves a name saying what it is per. One candle keeps exactly the old threshold. Two candles give 0.016, three give 0.024 and four give 0.032.

Here is a concrete case: a draw of 0.02 from `Math.random()`. Today that draw is above 0.008, so no block crackles. With the new lines, one candle (0.008) and two candles (0.016) still stay silent, while three (0.024) and four (0.032) play the sound. A draw of 0.005 crackles for every candle count, both now and after the change.

For position, take a one-candle block at x=10, y=64, z=-3. Today it may crackle with chance 0.008 and spawns one particle at (10.5, 64.53, -2.5). After the change the chance and the particle are the same. A four-candle block at the same spot keeps its four particles at (10.6, 64.4, -2.4), (10.55, 64.25, -2.55), (10.45, 64.5, -2.4) and (10.45, 64.45, -2.55). Only its crackle chance rises from 0.008 to 0.032.

One behaviour does change beyond the scaling, and the task asks for it. A block in none of the four groups used to get the 0.008 crackle roll, because the roll came before any block test. Now its count stays 0 and the product is 0, so it never crackles. `Math.random()` returns values in [0, 1), so `< 0.0` is never true. The procedure is called from `CandleonBlock`'s tick, and probably from the other lit-candle blocks in the same way, so in practice the block at the position is always one of the candles. The case only matters if the block changes before the call runs.

The order of effects inside one call also stays as it was: sound roll first, then particles. The roll now just comes after the block has been classified. Exactly one `Math.random()` call still happens per invocation, because the comparison is evaluated even when the threshold is 0. The index into `SMOKE_OFFSETS` can only be 0 through 4, since those are the only values `candles` is ever assigned, so the array access cannot go out of bounds. The sound code itself, including the cast to `World` in the client branch and the fixed volume and pitch of 1, moves unchanged.

Several comments become false and need mending:
- The file header says the method rolls for the sound before testing the block; it has to describe the new order and the count-dependent chance.
- The comment on the one-candle negation mentions falling through to "the two-particle else branch".
- The comment on the two-candle negation mentions "the three-particle else branch".
- The comment above the four-candle test says an unmatched block can still get "the chance sound above"; that is no longer true.

The detailed per-particle comments inside the branches go away with the calls they described. The offsets they explained now sit together in the table, with a comment on the loop giving the one-candle example position.

A test should pin two things. First, for each of the four groups and for a non-candle block, the exact set of particle positions spawned. This catches any slip in copying the offsets into the table, and it should show zero particles for the non-candle case. Second, the sound threshold per count: 0.008 times the count, and never for count 0. Because `Math.random()` is not seedable from outside, the practical way to check the second is statistical over many calls, or by checking the product directly. I will note that as a limit of what a test can assert here rather than change how randomness is drawn.

@@ -1,12 +1,13 @@
 /*
  * Gives candle blocks ambient effects at one position: from a dependency map holding coordinates
  * and a world, it sometimes plays a crackle sound and then spawns smoke particles, one to four
- * depending on which group of candle blocks occupies that spot. executeProcedure is the single
- * entry point and keeps no state between calls. It first checks the four map entries and converts
- * the coordinates, then rolls for the sound. It then tests the block against the one-candle group,
- * then two, then three, then four, acting on the first match. Each group compares against
- * seventeen block classes, one per colour variant, so adding a variant means adding a comparison
- * to the matching group.
+ * depending on which group of candle blocks occupies that spot; the more candles, the more often
+ * the crackle plays. executeProcedure is the single entry point and keeps no state between calls.
+ * It first checks the four map entries and converts the coordinates. It then tests the block
+ * against the one-candle group, then two, then three, then four, and records the candle count of
+ * the first match. Only then does it roll for the sound and spawn one particle per candle from
+ * SMOKE_OFFSETS. Each group compares against seventeen block classes, one per colour variant, so
+ * adding a variant means adding a comparison to the matching group.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -93,6 +94,20 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class CandleonUpdateTickProcedure extends MinecraftConceptVicaleModElements.ModElement {
 	/**
+	 * Smoke particle offsets from the block's minimum corner as x, y and z, indexed by the number
+	 * of lit candles; entry 0 is empty because a block outside every candle group spawns no smoke.
+	 */
+	private static final double[][][] SMOKE_OFFSETS = {{}, {{0.5, 0.53, 0.5}}, {{0.4, 0.45, 0.5}, {0.55, 0.4, 0.65}},
+			{{0.45, 0.5, 0.6}, {0.55, 0.3, 0.45}, {0.35, 0.43, 0.45}},
+			{{0.6, 0.4, 0.6}, {0.55, 0.25, 0.45}, {0.45, 0.5, 0.6}, {0.45, 0.45, 0.45}}};
+
+	/**
+	 * Crackle chance per call contributed by each lit candle; one candle keeps the sound at about
+	 * once in 125 calls, and four candles make it four times as likely.
+	 */
+	private static final double CRACKLE_CHANCE_PER_CANDLE = 0.008;
+
+	/**
 	 * Passes the shared elements instance and a fixed number to the ModElement base; the class
 	 * declares no fields, so construction does nothing else here.
 	 */
@@ -142,9 +157,174 @@
 		// Block lookups below build BlockPos with (int) casts, which truncate toward zero, so
 		// whole-number coordinates map to exactly that block.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() returns a value in [0, 1), so the sound plays on about 0.8 percent of
-		// calls, roughly once in 125, independent of the particle logic that follows.
-		if (Math.random() < 0.008) {
+		// Number of lit candles found at the position, set by the group tests below; it stays 0
+		// when the block is in none of the four groups.
+		int candles = 0;
+		// The group tests only record the candle count; sound and smoke follow them
+		if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleonBlock.block.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleonBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOnBlock.block.func_176223_P()
+						.func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOnBlock.block.func_176223_P()
+						.func_177230_c())) {
+			// Reached only when the block is in none of the one-candle variants. Like every group
+			// test, it compares block identity: the block from the state at the position is
+			// compared with the block from each class's default state, so properties of the placed
+			// state do not affect the match. Each comparison re-reads the world at the same
+			// position, and the result does not change within one call. Because the test is
+			// negated, a match in the two-candle group falls through to the else branch that
+			// records two candles.
+			if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleOn2Block.block.func_176223_P()
+					.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOn2Block.block.func_176223_P()
+							.func_177230_c()
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOn2Block.block.func_176223_P()
+							.func_177230_c())) {
+				// Reached only after both the one-candle and two-candle groups fail; a
+				// three-candle match goes to the else branch that records three candles, and anything else
+				// moves on to the final four-candle test.
+				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleOn3Block.block.func_176223_P()
+						.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOn3Block.block.func_176223_P()
+								.func_177230_c()
+						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOn3Block.block.func_176223_P()
+								.func_177230_c())) {
+					// This last group is tested without negation, so a block that matches none of
+					// the four groups leaves the count at 0 and gets neither particles nor the
+					// crackle sound.
+					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleOn4Block.block.func_176223_P()
+							.func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOn4Block.block
+									.func_176223_P().func_177230_c()
+							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOn4Block.block
+									.func_176223_P().func_177230_c()) {
+						candles = 4;
+					}
+				} else {
+					candles = 3;
+				}
+			} else {
+				candles = 2;
+			}
+		} else {
+			// Reached when the block is in the one-candle group, which is tested first.
+			candles = 1;
+		}
+		// Math.random() returns a value in [0, 1), so the crackle plays on about 0.8 percent of
+		// calls for one candle, 1.6 for two, 2.4 for three and 3.2 for four, and never for a
+		// block outside every group.
+		if (Math.random() < CRACKLE_CHANCE_PER_CANDLE * candles) {
 			// func_201670_d reports the client side; on a non-client World the BlockPos overload
 			// is used with a null player, so no player is excluded from hearing it. Otherwise the
 			// client overload plays at the exact coordinates with its final flag false, meaning no
@@ -157,195 +337,11 @@
 						.getValue(new ResourceLocation("minecraft__concept_vicale:candle_craked")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
 		}
-		// Smoke particle count follows the number of lit candles in the block
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleonBlock.block.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleonBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOnBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOnBlock.block.func_176223_P()
-						.func_177230_c())) {
-			// Reached only when the block is in none of the one-candle variants. Like every group
-			// test, it compares block identity: the block from the state at the position is
-			// compared with the block from each class's default state, so properties of the placed
-			// state do not affect the match. Each comparison re-reads the world at the same
-			// position, and the result does not change within one call. Because the test is
-			// negated, a match in the two-candle group falls through to the two-particle else
-			// branch.
-			if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleOn2Block.block.func_176223_P()
-					.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOn2Block.block.func_176223_P()
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOn2Block.block.func_176223_P()
-							.func_177230_c())) {
-				// Reached only after both the one-candle and two-candle groups fail; a
-				// three-candle match goes to the three-particle else branch, and anything else
-				// moves on to the final four-candle test.
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleOn3Block.block.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOn3Block.block.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOn3Block.block.func_176223_P()
-								.func_177230_c())) {
-					// This last group is tested without negation, so a block that matches none of
-					// the four groups spawns no particles at all; only the chance sound above can
-					// happen for it.
-					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CandleOn4Block.block.func_176223_P()
-							.func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == WhitecandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == YellowcandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedcandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PurplecandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PinkcandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == OrangecandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == MagentacandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LimecandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightgraycandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GreencandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GraycandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CyancandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BrowncandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BluecandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlackcandleOn4Block.block
-									.func_176223_P().func_177230_c()
-							|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LightbluecandleOn4Block.block
-									.func_176223_P().func_177230_c()) {
-						// Each call spawns one particle at the block's minimum corner plus
-						// fractional offsets, with velocity (0, 0.002, 0) for a slow upward drift;
-						// for example, at x=10, y=64, z=-3 this first one appears at (10.6, 64.4,
-						// -2.4).
-						world.func_195594_a(ParticleTypes.field_197631_x, x + 0.6, y + 0.4, z + 0.6, 0.0, 0.002, 0.0);
-						// The four offsets are spread between 0.45 and 0.6 horizontally and
-						// between 0.25 and 0.5 vertically, so the puffs stay inside the block's
-						// footprint at separate spots.
-						world.func_195594_a(ParticleTypes.field_197631_x, x + 0.55, y + 0.25, z + 0.45, 0.0, 0.002, 0.0);
-						// Shares x and y offsets with the third three-candle particle, so one
-						// position stays fixed when moving between the three-candle and
-						// four-candle groups.
-						world.func_195594_a(ParticleTypes.field_197631_x, x + 0.45, y + 0.5, z + 0.6, 0.0, 0.002, 0.0);
-						// Last of the four particles; it is spawned only on a four-candle match,
-						// and none of these lines run for the three-, two- or one-candle groups.
-						world.func_195594_a(ParticleTypes.field_197631_x, x + 0.45, y + 0.45, z + 0.45, 0.0, 0.002, 0.0);
-					}
-				} else {
-					// Three particles for the three-candle group; offsets range from 0.35 to 0.55
-					// in x and 0.3 to 0.5 in y, and use the same upward velocity as every other
-					// branch.
-					world.func_195594_a(ParticleTypes.field_197631_x, x + 0.45, y + 0.5, z + 0.6, 0.0, 0.002, 0.0);
-					world.func_195594_a(ParticleTypes.field_197631_x, x + 0.55, y + 0.3, z + 0.45, 0.0, 0.002, 0.0);
-					// The smallest x offset in the file, 0.35, puts this particle nearer the
-					// block's west edge than any other spot; at x=10 it appears at 10.35.
-					world.func_195594_a(ParticleTypes.field_197631_x, x + 0.35, y + 0.43, z + 0.45, 0.0, 0.002, 0.0);
-				}
-			} else {
-				// Two particles for the two-candle group, spread diagonally from about (0.4, 0.5)
-				// to (0.55, 0.65) in x and z, at heights 0.45 and 0.4.
-				world.func_195594_a(ParticleTypes.field_197631_x, x + 0.4, y + 0.45, z + 0.5, 0.0, 0.002, 0.0);
-				// Second particle of the two-candle pair; the z offset of 0.65 is the largest used
-				// anywhere in this method.
-				world.func_195594_a(ParticleTypes.field_197631_x, x + 0.55, y + 0.4, z + 0.65, 0.0, 0.002, 0.0);
-			}
-		} else {
-			// Reached when the block is in the one-candle group, which is tested first, so a
-			// single particle rises from the horizontal centre of the block; for example, at x=10,
-			// y=64, z=-3 it appears at (10.5, 64.53, -2.5).
-			world.func_195594_a(ParticleTypes.field_197631_x, x + 0.5, y + 0.53, z + 0.5, 0.0, 0.002, 0.0);
+		// One smoke particle per candle at the block's minimum corner plus its offset, with
+		// velocity (0, 0.002, 0) for a slow upward drift; for example, one candle at x=10, y=64,
+		// z=-3 gives a particle at (10.5, 64.53, -2.5).
+		for (double[] offset : SMOKE_OFFSETS[candles]) {
+			world.func_195594_a(ParticleTypes.field_197631_x, x + offset[0], y + offset[1], z + offset[2], 0.0, 0.002, 0.0);
 		}
 	}
 }
